The dictionary seed loader accepts rows that it should reject, and it reports some bad rows poorly. The same code can appear twice in one domain and both copies are kept. A row with an empty domain key or an empty code is stored as if it were valid. A non-numeric sort order fails with a bare number-format error that gives no line number.

Seed mistakes should instead be caught when the file is read. Each failure should be an `IllegalStateException` whose message gives the line number, and a duplicate should also point back to the line it repeats.

Today `load()` reads the seed resource line by line, splits each non-comment line on tabs and checks only that there are five columns. After that it trusts the content. The domain name goes through `putIfAbsent`, and the code is appended with `Integer.parseInt(parts[4])` straight into the constructor call. Nothing looks at whether `parts[2]` already exists in that domain's list or whether the key and code columns hold anything.

That leaves three gaps. First, a duplicated code survives. If line 3 is `gender\t性别\tM\t男\t1` and line 7 is `gender\t性别\tM\t男性\t2`, the `gender` domain comes back with two `Code` entries for `M`. The seeder iterates `seed.codes()` for each domain and compares each one against stored ref codes. Two entries for one code probably mean the second overwrites the first, or the two fight over the same row depending on how it matches them. Either way the file's author never learns about the clash.

Second, an empty identity column is accepted. A line beginning with a tab splits into five parts with an empty first element, so the domain key becomes the empty string and the row is stored under it. The same happens for an empty code column. Neither can sensibly be looked up later.

Third, a sort order such as `x` on line 4 makes `Integer.parseInt` throw a `NumberFormatException` whose only message is `For input string: "x"`. The loop already keeps `lineNo` so that error messages match the file, but this path never uses it.

I keep the five-column check exactly as it is and add the new checks after it, in the same style. Each throws `IllegalStateException` with `RESOURCE + " 第 " + lineNo + " 行…"` followed by the raw line. For duplicates I need to know where a code first appeared, not just that it appeared. I could scan the domain's existing `List<Code>` for a matching code, but the list does not remember line numbers and the scan grows with the domain. Instead I keep a third map, `codeLines`, from domain key to a map of code to first line number. `putIfAbsent` on the inner map does both jobs at once: it returns null the first time, and on a repeat it returns the earlier line, which goes straight into the message. I use `LinkedHashMap` for it, since that type is already imported and used for the other two maps. Its ordering is not relied on.

For the sort order I move the parse into a small private helper, `parseSortOrder(raw, lineNo, line)`, rather than writing an inline try/catch inside the constructor expression. The helper catches `NumberFormatException` and rethrows `IllegalStateException` with the line number, passing the original exception as the cause so nothing is lost. This is the one change a caller could notice in the exception type: a malformed sort order now surfaces as `IllegalStateException` rather than `NumberFormatException`. That matches what the method's Javadoc already promises ("格式不对就抛异常") and what every other format failure in the loader throws. Valid files produce exactly the same list as before, in the same order, with the same names and codes.

With the new lines, the duplicate example fails on line 7 with "/dict-seed.tsv 第 7 行码值 gender/M 与第 3 行重复：" followed by the line. The sort example fails with "/dict-seed.tsv 第 4 行排序号不是整数：x：" followed by the line, with the `NumberFormatException` as the cause. A line starting with a tab fails with "…行域键或码值为空：…".

Some things I deliberately leave alone. The rule that the first row fixes a domain's name and later different names are ignored is documented in the existing comment as intended, so I do not turn it into an error. `isBlank` covers both empty and whitespace-only values. A sort order with surrounding spaces already failed before and still fails, now with a clearer message. The same code under two different domains is legal, because the duplicate map is keyed per domain. I do not validate the label column; an empty Chinese label is odd but not an identity problem.

Two comments also need updating. The file header describes two insertion-ordered maps joined into `Domain` records, which becomes incomplete, so I add a sentence about the line-number map. The class Javadoc gets a paragraph listing the rules. Tests should cover several cases. One is a seed with a repeated code in one domain, asserting both line numbers appear in the message. Another is the same code in two domains loading fine. Others are an empty key, an empty code, and a non-integer sort order, asserting the exception type, the line number and the preserved `NumberFormatException` cause. The last is an unchanged valid seed, confirming the output is identical.

@@ -2,7 +2,9 @@
  * Reads the tab-separated seed resource from the classpath into an immutable list of domains, each
  * holding its codes in file order. load() walks the file once. It records each domain key's name
  * and appends that key's codes, using two insertion-ordered maps, then joins the two maps into
- * Domain records. Nothing is kept between calls, so every call rereads the resource.
+ * Domain records. A third map remembers the line on which each code of a domain first appeared,
+ * so a repeated code is rejected with both line numbers in the message. Nothing is kept between
+ * calls, so every call rereads the resource.
  */
 package com.selrebex.genealogy.offline;
 
@@ -21,6 +23,8 @@
  * 字典种子：每行五列——域键 / 域中文名 / 码值 / 码值中文名 / 排序号，以 Tab 分隔。
  *
  * <p>本类只负责一件事：把 {@code /dict-seed.tsv} 变成内存结构。
+ *
+ * <p>域键和码值不能为空，同一域内码值不能重复，排序号必须是整数；违反时异常信息带出行号。
  */
 public final class DictionarySeed {
 
@@ -43,6 +47,8 @@
         // LinkedHashMap 保留文件里的顺序。
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, List<Code>> codes = new LinkedHashMap<>();
+        // 域键 → (码值 → 首次出现的行号)，用于报告重复码值。
+        Map<String, Map<String, Integer>> codeLines = new LinkedHashMap<>();
 
         try (InputStream in = DictionarySeed.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
@@ -66,11 +72,27 @@
                             RESOURCE + " 第 " + lineNo + " 行应有 5 列，实为 " + parts.length + "：" + line);
                 }
                 String domainKey = parts[0];
+                String code = parts[2];
+                // An empty key or code could never be looked up again, so it is treated as a
+                // broken row rather than stored.
+                if (domainKey.isBlank() || code.isBlank()) {
+                    throw new IllegalStateException(
+                            RESOURCE + " 第 " + lineNo + " 行域键或码值为空：" + line);
+                }
+                // A code may appear only once per domain; the message names both lines so the
+                // clash can be fixed without searching the file.
+                Integer firstLine = codeLines.computeIfAbsent(domainKey, k -> new LinkedHashMap<>())
+                        .putIfAbsent(code, lineNo);
+                if (firstLine != null) {
+                    throw new IllegalStateException(
+                            RESOURCE + " 第 " + lineNo + " 行码值 " + domainKey + "/" + code
+                                    + " 与第 " + firstLine + " 行重复：" + line);
+                }
                 // The first row of a domain fixes its name; a later row with another name for the
                 // same key is ignored.
                 names.putIfAbsent(domainKey, parts[1]);
                 codes.computeIfAbsent(domainKey, k -> new ArrayList<>())
-                        .add(new Code(parts[2], parts[3], Integer.parseInt(parts[4])));
+                        .add(new Code(code, parts[3], parseSortOrder(parts[4], lineNo, line)));
             }
         } catch (IOException e) {
             throw new UncheckedIOException("读取字典种子失败", e);
@@ -80,4 +102,14 @@
         names.forEach((key, name) -> domains.add(new Domain(key, name, List.copyOf(codes.get(key)))));
         return List.copyOf(domains);
     }
+
+    /** 解析排序号；不是整数时报告行号，而不是抛出不带位置的 NumberFormatException。 */
+    private static int parseSortOrder(String raw, int lineNo, String line) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    RESOURCE + " 第 " + lineNo + " 行排序号不是整数：" + raw + "：" + line, e);
+        }
+    }
 }
